On the text sticker screen, the save button works even when there is nothing to see. If the field is empty or holds only spaces, if the text size is dragged down to 0, or if the text is faded out completely, saving still produces a sticker without visible text and opens the result screen. That sticker can then end up in the user's pack. Saving should be unavailable, and should look unavailable, for as long as the sticker would show no text. It should become available again as soon as some text would show. Stickers with visible text must come out exactly as they do now.

The click listener on saveButton has no precondition. It hides the cursor, makes the hint transparent, draws stickerEditText into a bitmap of the field's size, stores that bitmap in CroppedResultActivity.resultBitmap and starts CroppedResultActivity. Nothing on that path asks whether the field has any text that would appear in the bitmap.

Three states of the field lead to a sticker without visible text. The first is blank text, because the listener deliberately sets the hint color to Color.TRANSPARENT before drawing. The second is a text size of 0, which the size slider allows because its valueFrom is 0f. The third is a view alpha so low that (text.alpha * 255).toInt() is 0, because the whole field is drawn through a layer with that alpha.

Take an empty field at size 16 and alpha 1. Today a tap on save yields a bitmap with no text in it, apart from any background the field itself may have, and the next screen opens with it. This is especially confusing because the user probably still sees the hint in the field at that moment. With the new condition, isNullOrBlank() is true for the empty text, so saveButton is disabled and drawn at alpha 0.4, and the tap does nothing. As soon as the user types "H", the button goes back to alpha 1 and works.

Now take the text "Hi" at size 16. At view alpha 0.5 the layer alpha is 127 under the present lines, and it is still 127 under the new ones, so the saved sticker is the same. At view alpha 0.003 the product is 0.765, which toInt() turns into 0, so the present code saves a fully transparent bitmap. Comparing the view alpha with 0f would miss that case. I therefore want the check to use the same converted number as the drawing, and I put the conversion into one small function, layerAlpha(), that both call.

The obvious alternative is to test the condition inside the click listener and return early. On its own that gives a button that looks usable but silently ignores the tap, so it would need a message. A message needs wording and probably a string resource, which lies outside this class. Disabling and dimming the button shows the state before the user taps, and it needs no text. I also don't want to raise valueFrom of the size slider, because that would change the range the user has today and would still leave blank text and zero alpha uncovered.

Keeping the button current means reacting to every input that can change the answer. For the text I use a TextWatcher on stickerEditText, which also fires when the framework puts saved text back into the field after onCreate. For the two sliders I add a second change listener to each. TextStickerAlphaListener and TextStickerSizeListener are both built with this activity, and they probably write the new alpha and size into the field. My listeners are registered after them, and the slider notifies its listeners in the order they were added, so the check reads the new values. One direct call in onCreate sets the starting state, since no change event has fired by then.

Once blank text can't be saved, the hint handling in the click listener has no purpose left. A TextView draws its hint only while its text is empty, and an empty field now means a disabled button. So I drop the saved hint colors and both setHintTextColor calls, and I correct the comments that describe them. The cursor still has to be hidden and shown again, because it can be drawn over visible text.

There are limits that I accept. isNullOrBlank() treats spaces and line breaks as blank, but a zero-width space is not whitespace to Kotlin, so a field holding only that character still counts as text. Checking the rendered pixels would catch it, but that means drawing the field on every change, which is too much for such a rare input. Restoring the button to alpha 1f also assumes that the layout gives it full alpha, which still has to be checked.

Nothing changes for other classes. The binding property stays public, so the two slider listeners can keep using it through the activity they receive, and the "id" extra and the resultBitmap slot are filled as before whenever a save goes through.

A test should pin down the state of saveButton for each condition separately: empty text, text of only spaces, size 0 and view alpha 0 each disable it, and undoing any one of them enables it again. It should include view alpha 0.003, which must disable the button, and 0.01, which converts to 2 and must leave it enabled. It should also save "Hi" at view alpha 0.5 and check that the bitmap has the field's size and contains visible text, and that the cursor is switched back on afterwards.

@@ -5,7 +5,8 @@
  * with the pack id from the "id" extra. onCreate puts a lambda that finishes this activity into
  * CroppedResultActivity.onCropFinished, so this screen closes when that one reports a finished
  * crop. Four tab buttons highlight themselves through applyTint, while the color button only shows
- * or hides the color list.
+ * or hides the color list. The save button is dimmed and disabled while the sticker would show no
+ * text, see updateSaveButton.
  */
 package com.ralbero.galnoria.activities
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import base.AppPreferences
@@ -94,10 +97,14 @@
 		 */
 		binding.alphaSlider.setValues(1f)
 		binding.alphaSlider.addOnChangeListener(TextStickerAlphaListener(this))
+		// Listeners run in the order they are added, so on both sliders the save button is updated
+		// after the field itself.
+		binding.alphaSlider.addOnChangeListener { _, _, _ -> updateSaveButton() }
 		binding.textSizeSlider.valueFrom = 0f
 		binding.textSizeSlider.valueTo = 64f
 		binding.textSizeSlider.setValues(16f)
 		binding.textSizeSlider.addOnChangeListener(TextStickerSizeListener(this))
+		binding.textSizeSlider.addOnChangeListener { _, _, _ -> updateSaveButton() }
 		
 		/**
 		 * EditText
@@ -106,24 +113,22 @@
 		binding.stickerEditText.typeface = customTypeface
 		
 		binding.closeButton.setOnClickListener { onBackPressed() }
+		binding.stickerEditText.addTextChangedListener(saveButtonUpdater)
+		updateSaveButton()
 		// The text as it shows becomes the sticker, saved into the pack of "id" on the next screen:
-		// without the cursor and the hint, with the view's alpha (which View.draw leaves out).
+		// without the cursor, with the view's alpha (which View.draw leaves out). The button is
+		// disabled while the text is blank, so the hint is never drawn here.
 		binding.saveButton.setOnClickListener {
 			val text = binding.stickerEditText
-			val hintColors = text.hintTextColors
 			text.isCursorVisible = false
-			text.setHintTextColor(Color.TRANSPARENT)
-			// createBitmap needs a laid-out view with a nonzero width and height. The layer alpha
-			// converts the view's 0 to 1 alpha to 0 to 255, so 0.5 gives (0.5 * 255).toInt() =
-			// 127. The hint colors are saved and restored and the cursor is turned back on, so the
-			// field looks as before once it is drawn.
+			// createBitmap needs a laid-out view with a nonzero width and height. The cursor is
+			// turned back on, so the field looks as before once it is drawn.
 			CroppedResultActivity.resultBitmap = Bitmap.createBitmap(text.width, text.height, Bitmap.Config.ARGB_8888).also {
 				val canvas = Canvas(it)
-				canvas.saveLayerAlpha(0f, 0f, it.width.toFloat(), it.height.toFloat(), (text.alpha * 255).toInt())
+				canvas.saveLayerAlpha(0f, 0f, it.width.toFloat(), it.height.toFloat(), layerAlpha())
 				text.draw(canvas)
 				canvas.restore()
 			}
-			text.setHintTextColor(hintColors)
 			text.isCursorVisible = true
 			startActivity(Intent(this, CroppedResultActivity::class.java).putExtra("id", stickerId))
 		}
@@ -153,6 +158,36 @@
 	 * is the typeface the field starts with.
 	 */
 	private val fontPaths = arrayListOf("fonts/delimax.ttf", "fonts/blacklisted.ttf", "fonts/gunplayd.ttf", "fonts/gunplayn.ttf", "fonts/maiden.ttf", "fonts/kiss _andfont.ttf", "fonts/santacalra_black.ttf", "fonts/skratch_punk.ttf", "fonts/vcr_osd.ttf")
+	
+	private val saveButtonUpdater = object : TextWatcher
+	{
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+		override fun afterTextChanged(s: Editable?) = updateSaveButton()
+	}
+	
+	/**
+	 * Converts the field's 0 to 1 alpha to the 0 to 255 alpha of the layer it is drawn through, so
+	 * 0.5 gives (0.5 * 255).toInt() = 127.
+	 */
+	private fun layerAlpha() = (binding.stickerEditText.alpha * 255).toInt()
+	
+	/**
+	 * False when a saved sticker would show no text: the text is blank, its size is 0, or its
+	 * alpha is so low that the layer alpha rounds down to 0.
+	 */
+	private fun hasVisibleText(): Boolean
+	{
+		val field = binding.stickerEditText
+		return !field.text.isNullOrBlank() && field.textSize > 0f && layerAlpha() > 0
+	}
+	
+	private fun updateSaveButton()
+	{
+		val canSave = hasVisibleText()
+		binding.saveButton.isEnabled = canSave
+		binding.saveButton.alpha = if (canSave) 1f else 0.4f
+	}
 	
 	/**
 	 * The first icon and label take the accent color and the other three take white70, and
